When someone confirms an extra-data download, `ItemLambda` may hand it to the downloader, give up because there is no connection, give up because a problem was found, or find nothing to download. All four cases look the same to the code that built the action, and the last one leaves no model status behind at all. Let that code optionally be told which of the four happened, both when it builds the download action directly and when the download goes through the confirmation step first. Existing Kotlin and Java callers must keep working unchanged.

Variant 6 of `invoke` has four ways to finish without throwing, and all of them return `Unit`. It can hand the work to `appState.downloader.startDownload`, stop after writing the offline status to each model, stop after writing `errorParams` to each model, or do nothing further because `planExtraData` returned null. The code that created the `ItemLambda` gets the same result every time, so it cannot close a sheet on success or show a message on failure.

The null plan is the weakest case. In the offline and error cases each model in the plan at least receives a status through `updateStatus`, so something can change on screen. With a null plan, the existing comment says that only the flags are set. A user who confirms and lands there probably sees no reaction at all, and the surrounding code has no way to know that it should explain why.

I want an optional callback that receives one value naming the ending. A Boolean for started or not started would be shorter, but it would merge the null plan with the two cases that already leave a status on the models, and those call for different handling. A small enum nested in `ItemLambda`, with one constant per ending, keeps them apart. Returning the value from `invoke` is the other candidate. It does not help with the confirmation route, because there `host.confirmDownload` holds the variant 6 instance and the creator never gets the return value. It would also break the rule that every path returns `Unit`.

The callback cannot go into one of the untyped slots, because variants 1 and 6 already use all four for the state, the group, the entry and the list. It therefore needs its own property. I make that a private nullable property initialised to null, so the constructors that have nothing to do with downloads need no change. Only the constructor that takes `AppState`, `ModelGroup` and `ModelEntry` assigns it. Kotlin runs property initialisers before the body of a secondary constructor, so the assignment there is not overwritten.

Compatibility depends on that constructor's signature. The new parameter goes last and defaults to null, which is enough for Kotlin source. Java does not see Kotlin default values, and this class is built from Java too: one caller creates variant 4 and another creates variant 0, each with five arguments. Those two use the constructor with the `MutableState` slots, which stays as it is, but other Java code probably builds variants 1, 6 or 7 as well. `@JvmOverloads` keeps the five-argument form available to them.

Variant 1 needs attention as well, because it builds a second `ItemLambda` with id 6 and gives it to `confirmDownload`. If the callback stayed on the variant 1 instance, it would be lost on the route where a confirmation comes first. Passing `onOutcome` along when `presenter` is created fixes that. Variant 1 itself does not call it, since nothing has been attempted at that point. If the action is never run, the callback stays silent, and I want the constructor comment to say so.

The order inside variant 6 matters. The callback should run after the loop over the models in the offline and error cases, so that a listener reading the statuses finds them already written. For a started download it should run after `startDownload` returns. If `startDownload` throws, the listener then hears nothing, instead of being told about a start that did not happen. The started value only means that the downloader accepted the call. How the transfer ends remains the business of the `DownloadCallback`, and the description of that value should make this plain.

Take a call where `planExtraData` returns null. At present `invoke` skips the whole `if (plan != null)` block and returns `Unit`, and the creator learns nothing. With the new code the else branch calls the listener once with `NOTHING_PLANNED`, and `invoke` still returns `Unit`. Now take an offline call whose plan holds two models. At present there are two `updateStatus` calls and then the return. Afterwards there are the same two calls, then a single `OFFLINE`, then the return. Without a listener, the safe call does nothing in either example.

A few edges remain. The same constructor also serves variant 7, which has no download to report, so a callback passed there is ignored; the property comment states that instead of adding a check that could throw. An exception from the listener propagates out of `invoke`, just as one from any other callback in this class would. The comment about the null plan has to change too, because setting the flags is no longer all that happens in that case.

Tests should cover each of the four endings and check that the listener receives exactly one value, after the status updates where there are any. One test should run variant 1, take the action given to `confirmDownload`, check that nothing has been reported yet, and then invoke the action and expect the ending. Another should construct the object with five arguments from Java and confirm that variant 6 still runs without a listener.

@@ -31,6 +31,29 @@
     private val variantId: Int
 
     /**
+     * Receives the way variant 6 ended, or is null when the creator did not ask for it. Variant 1
+     * only passes it on to its variant 6 instance, and all other variants ignore it.
+     */
+    private var onOutcome: Function1<DownloadOutcome, Any?>? = null
+
+    /**
+     * The ways in which variant 6 can end without throwing.
+     */
+    enum class DownloadOutcome {
+        /** The downloader accepted the call; this says nothing about how the transfer ends. */
+        STARTED,
+
+        /** The planner returned no plan, so no model status was written. */
+        NOTHING_PLANNED,
+
+        /** There was no connection; every model in the plan got the offline status. */
+        OFFLINE,
+
+        /** findIssueStatus returned an error status; every model in the plan got it. */
+        REJECTED
+    }
+
+    /**
      * Fits variants 0 and 4, which read third and fourth as MutableState and either write first
      * and second or call second.
      */
@@ -56,8 +79,21 @@
     /**
      * Used for variants 1, 6 and 7; variant 1 builds its variant 6 instance through this
      * constructor with the same values.
-     */
-    constructor(first: AppState, fourth: ModelGroup, third: ModelEntry, second: Any?, variantId: Int) {
+     *
+     * onOutcome is called once at the end of each variant 6 run, after any model statuses are
+     * written. With variant 1 that is only after the confirmed action runs, so it stays silent
+     * when the action is never run.
+     */
+    @JvmOverloads
+    constructor(
+        first: AppState,
+        fourth: ModelGroup,
+        third: ModelEntry,
+        second: Any?,
+        variantId: Int,
+        onOutcome: Function1<DownloadOutcome, Any?>? = null
+    ) {
+        this.onOutcome = onOutcome
         this.variantId = variantId
         this.first = first
         this.fourth = fourth
@@ -115,8 +151,9 @@
                     }
                 }
                 // The confirmation receives a ready variant 6 instance with the same group, entry
-                // and list, so confirming runs the full download path below.
-                val presenter = ItemLambda(host, fourth as ModelGroup, third as ModelEntry, list, 6)
+                // and list, so confirming runs the full download path below. onOutcome goes along,
+                // because only that instance knows how the download attempt ends.
+                val presenter = ItemLambda(host, fourth as ModelGroup, third as ModelEntry, list, 6, onOutcome)
                 val executor = NoArgLambda(11)
                 host.confirmDownload(l, presenter, executor)
                 return Unit
@@ -170,7 +207,8 @@
                 val planner = appState.downloadPlanner
                 val group = fourth as ModelGroup
                 val plan = planner.planExtraData(group, entry, list)
-                // A null plan ends the branch here, with only the flags set.
+                // With a null plan only the flags are set, and onOutcome is the only sign that
+                // there was nothing to download.
                 if (plan != null) {
                     val network = appState.network
                     val models = plan.models
@@ -184,6 +222,7 @@
                         while (modelIter.hasNext()) {
                             appState.updateStatus(modelIter.next() as ModelEntry, params)
                         }
+                        onOutcome?.invoke(DownloadOutcome.OFFLINE)
                         return Unit
                     }
                     val files = plan.files
@@ -196,6 +235,7 @@
                         while (modelIter.hasNext()) {
                             appState.updateStatus(modelIter.next() as ModelEntry, errorParams)
                         }
+                        onOutcome?.invoke(DownloadOutcome.REJECTED)
                         return Unit
                     }
                     // Before the download begins, every model is shown as IN_PROGRESS with the
@@ -211,6 +251,10 @@
                     // per-model update lambda, which ties progress reports to this plan.
                     val m = DownloadCallback(asyncModelLoads, appState, requiredSize, files, 4)
                     appState.downloader.startDownload(group, model, m)
+                    // Reported only after startDownload returns, so a throw is never seen as a start.
+                    onOutcome?.invoke(DownloadOutcome.STARTED)
+                } else {
+                    onOutcome?.invoke(DownloadOutcome.NOTHING_PLANNED)
                 }
                 return Unit
             }
